The response parsing tests leave several everyday paths unchecked. A JSON body encrypted under an AES key passed in directly is never exercised; only the XML form is. XML is only tried with single-quoted attributes. Round trips of the class's own output check the value but not that the request number and result survive, and the JSON form built by the constructor is never read back. The wanted outcome is tests that cover these paths, so that a change to one output form or one decryption route cannot break it unnoticed. No existing check should be loosened.

The test class covers five things today. It reads a plain JSON response, including an object value that comes back as JSON text. It round-trips text that needs escaping through JSON and XML. It reads a hand-written XML response. It decrypts two encrypted bodies, and it checks the message thrown for unreadable text. Each of these exercises one branch of read. Several neighbouring branches that callers rely on just as much get no test at all.

The clearest gap is in decryption. read has two routes to the AES key. One unwraps it from a "key" field with the supplied private key. The other takes it as the third argument. The RSA route is only tested with JSON, and the direct route is only tested with XML. A JSON response with an "enc" field and no "key" field, decrypted with an AES key given by the caller, is never checked. If the JSON parser only looks for "enc" once a "key" is present, nothing here would notice.

The second gap is in XML attribute quoting. The readsXml comment says single-quoted attributes are accepted, which implies double quotes, the usual form, work too. No test uses them. A parser that only handles single quotes would pass the whole suite.

The round trips are also thinner than they look. pleaseWait(4, 300) is written out and read back, but only the result and the value are compared, not the request number 4 or the output form. For XML, new HttpServerResponse(1, 1, text, false) is read back and only getValue is compared. Because request and result are both 1, a writer that swapped them or dropped one in favour of a default would go unseen. The constructor with true, the JSON form, is never read back at all.

I want to close these gaps with new cases and a few extra assertions on existing ones, and change nothing in the class under test. Every call I use is already made in this file the same way: read with its four arguments, success, pleaseWait, the four-argument constructor, toString, and the getters getRequest, getResult, isOK, getValue and isOutputJson. I keep the existing encryptAes helper and AES_KEY as they are, so the new encrypted cases share the cipher settings the current ones use.

For the JSON direct-key case, I encrypt the output of success(11, value) rather than a hand-written string. The value holds double quotes, angle brackets, a backslash and an ampersand. That pins two things at once: the "enc" field is honoured without a "key" field, and escaped characters survive the trip through encryption. The outer wrapper says request 0, so getting 11 back shows that the decrypted body replaced the outer one. This follows the same reasoning the RSA test already states for its request 0 and 7. I also assert isOK and isOutputJson, since a JSON input should stay JSON.

For double-quoted attributes, a new case reads a response whose attributes are request="12" and result="1" with the value "ready". It expects request 12, isOK true, the value text, and isOutputJson false. Today readsXml proves that result='0' is not OK. Adding a result of 1 in double quotes also proves the positive reading of isOK for XML, which no XML test shows yet.

For the XML round trip, I need distinct numbers so that a swap is visible. The constructor takes the request number before the result. That is probably the order, since it matches the field order of the JSON in the first test and the way success(1, ...) and pleaseWait(4, ...) lead with the request. I build new HttpServerResponse(6, 0, "busy", false), read its toString back with the JSON flag off, and expect request 6, result 0, isOK false, value "busy" and isOutputJson false. With the current suite, writing result 0 as result 1 would pass; with this case it fails.

The same distinct-number idea applies to encrypted XML. The existing XML decryption test puts request 9 and result 1 inside, and the outer response also has result 1, so only the request proves which body won. A further case encrypts new HttpServerResponse(10, 0, "later", false).toString() inside an outer response with result 1. It then expects request 10, isOK false and "later". Now the result also has to come from the decrypted body. Using the class's own XML output here also shows that the writer and the decrypting reader agree.

The smaller sharpenings go into the existing tests. After the pleaseWait round trip I add assertEquals(4, back.getRequest()) and assertTrue(back.isOutputJson()). I leave out any claim about isOK there, because whether RESULT_PLEASE_WAIT counts as OK is not something I can tie to the value 1. In the escaping test, a third line builds the JSON form through the constructor with true and reads it back with the JSON flag on. It expects the same text, so both constructor forms are covered and not only success. The comment about the false form stays true.

I also looked at a JSON twin of the unreadable-text test. The existing comment only fixes the message for the XML flag, "XML: not a response". Guessing a prefix for the JSON path would be asserting behaviour nothing here states, so I leave that case out. Likewise I do not try an RSA-wrapped key inside XML. The decryptsXmlBodyWithTheGivenKey comment says the XML body carries no wrapped key, so that combination may simply not exist.

Two examples show the difference. For new HttpServerResponse(6, 0, "busy", false), the present suite reads nothing back, and the only XML round trip, with 1 and 1, cannot tell the fields apart. The new case reads back and requires 6 and 0 in their places. For the JSON text with an "enc" field holding encryptAes of success(11, "a \"b\" <c> \\ & d"), passed with AES_KEY and true, no present test runs that path. The new case requires request 11 and the exact value with its quotes, angle brackets, backslash and ampersand. Finally, the class comment at the top lists what the tests cover. I widen it to mention both output forms, both attribute quote styles, and encrypted bodies in either form, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests parsing of server response text in JSON and XML. Cases include reading back the class's
- * own toString output and escaping of quotes, angle brackets, backslash and ampersand. Others are
- * bodies encrypted with AES under a key given directly, or under an AES key wrapped with RSA and
- * unwrapped with a supplied private key. read takes the text, a Base64 private key, an AES key and
- * a flag that is true for JSON and false for XML.
+ * own toString output in both forms, escaping of quotes, angle brackets, backslash and ampersand,
+ * and XML attributes in single or double quotes. Others are bodies in either form encrypted with
+ * AES under a key given directly, or under an AES key wrapped with RSA and unwrapped with a
+ * supplied private key. read takes the text, a Base64 private key, an AES key and a flag that is
+ * true for JSON and false for XML.
  */
 package com.quavotro.lib;
 
@@ -58,6 +59,9 @@
         HttpServerResponse back = HttpServerResponse.read(HttpServerResponse.pleaseWait(4, 300).toString(), null, null, true);
         assertEquals(HttpServerResponse.RESULT_PLEASE_WAIT, back.getResult());
         assertEquals("300", back.getValue());
+        // The request number written by pleaseWait survives as well, and the output stays JSON.
+        assertEquals(4, back.getRequest());
+        assertTrue(back.isOutputJson());
     }
 
     @Test
@@ -69,6 +73,8 @@
         // The constructor with false builds the XML form, which is read back with the JSON flag
         // off.
         assertEquals(text, HttpServerResponse.read(new HttpServerResponse(1, 1, text, false).toString(), null, null, false).getValue());
+        // The constructor with true builds the JSON form, which is read back with the JSON flag on.
+        assertEquals(text, HttpServerResponse.read(new HttpServerResponse(1, 1, text, true).toString(), null, null, true).getValue());
     }
 
     @Test
@@ -79,6 +85,27 @@
         assertFalse(xml.isOK());
         assertEquals("busy", xml.getValue());
         assertFalse(xml.isOutputJson());
+    }
+
+    @Test
+    public void readsXmlWithDoubleQuotedAttributes() throws Throwable {
+        // Attributes in double quotes are accepted too, and result 1 is OK.
+        HttpServerResponse xml = HttpServerResponse.read("<response request=\"12\" result=\"1\"><value>ready</value></response>", null, null, false);
+        assertEquals(12, xml.getRequest());
+        assertTrue(xml.isOK());
+        assertEquals("ready", xml.getValue());
+        assertFalse(xml.isOutputJson());
+    }
+
+    @Test
+    public void xmlOutputReadsBackWithItsRequestAndResult() throws Throwable {
+        // Request and result differ here, so a writer that swapped or dropped either would show.
+        HttpServerResponse back = HttpServerResponse.read(new HttpServerResponse(6, 0, "busy", false).toString(), null, null, false);
+        assertEquals(6, back.getRequest());
+        assertEquals(0, back.getResult());
+        assertFalse(back.isOK());
+        assertEquals("busy", back.getValue());
+        assertFalse(back.isOutputJson());
     }
 
     @Test
@@ -104,6 +131,21 @@
     }
 
     @Test
+    public void decryptsJsonBodyWithTheGivenKey() throws Throwable {
+        // The inner response is the class's own JSON output, so its escaped characters must come
+        // back intact after decryption as well.
+        String value = "a \"b\" <c> \\ & d";
+        String enc = encryptAes(HttpServerResponse.success(11, value).toString());
+        // Without a "key" field the AES key goes in as the third argument, as in the XML case.
+        String text = "{\"response\":{\"request\":0,\"result\":1},\"enc\":\"" + enc + "\"}";
+        HttpServerResponse response = HttpServerResponse.read(text, null, AES_KEY, true);
+        assertEquals(11, response.getRequest());
+        assertTrue(response.isOK());
+        assertEquals(value, response.getValue());
+        assertTrue(response.isOutputJson());
+    }
+
+    @Test
     public void decryptsXmlBodyWithTheGivenKey() throws Throwable {
         String enc = encryptAes("<response request='9' result='1'><value>v</value></response>");
         // The XML body carries no wrapped key, so the AES key goes in as the third argument and
@@ -111,6 +153,17 @@
         HttpServerResponse response = HttpServerResponse.read("<response request='0' result='1'><enc>" + enc + "</enc></response>", null, AES_KEY, false);
         assertEquals(9, response.getRequest());
         assertEquals("v", response.getValue());
+    }
+
+    @Test
+    public void decryptedXmlResultReplacesTheOuterResult() throws Throwable {
+        // The outer response says result 1 but the encrypted inner one says 0, so the decrypted
+        // result must win and the response must not be OK.
+        String enc = encryptAes(new HttpServerResponse(10, 0, "later", false).toString());
+        HttpServerResponse response = HttpServerResponse.read("<response request='0' result='1'><enc>" + enc + "</enc></response>", null, AES_KEY, false);
+        assertEquals(10, response.getRequest());
+        assertFalse(response.isOK());
+        assertEquals("later", response.getValue());
     }
 
     @Test
